Using a stack of blank ice core samples records all of them at once. Every item in a held stack of blank samples gets the same record, the one from the player's current position, so one right-click uses up the whole stack. A player who wants samples from several places has to split the stack by hand first.

One use should take exactly one sample. The rest of the stack should stay blank and able to record somewhere else. The recorded sample should end up with the player and must never be lost. A lone blank sample should keep working as it does today.

Today `use` reads the `ICE_CORE` component from the held stack. If there is none, it builds an `IceCore` from the cell at the player's block position and calls `stack.set` on that same held stack. A component on an `ItemStack` belongs to the whole stack, not to a single item in it. So when the player holds 16 blank samples, all 16 become recorded samples with the same x, z, base temperature, base humidity and current temperature. The next right-click finds a non-null component and only reads it back. The other fifteen samples are never recorded anywhere else, which defeats an item whose job is to capture one snapshot per sample.

The fix rests on the item's own meaning. A single use takes a single sample, so when the held stack has more than one item, I split one off and record only that one. `ItemStack.split(1)` takes one item off the held stack and returns a new stack of count 1 that carries the same components. The held stack keeps its count minus one and stays blank, so the remaining samples still go down the recording branch on their next use. A stack of exactly one is left alone: the component goes onto the held stack as today, so single samples keep the current behaviour exactly.

I considered making the item unstackable instead, with a max stack size of 1 in its properties. That would hide the problem, but the properties are passed in from the registry through `IceCoreSampleItem::new`. It would also change how blank samples are carried, crafted and stored everywhere. Splitting at the moment of use keeps blank samples stackable and fixes the wrong result where it happens.

The split-off sample has to go somewhere. I give it to the player through `getInventory().add`. If the inventory has no room, I drop it at the player's feet with `drop(sample, false)`, so a recorded core is never lost. I put this in a small private helper next to `use` so the recording branch stays readable. Because the sample has count 1, `add` either takes the whole stack or none of it, so a plain true/false check is enough. If an identical recorded sample already sits in the inventory, the two may merge. That is harmless, because their records are equal.

Creative mode needs a thought. Splitting always lowers the held count, which a creative player would not expect from a tool. When `getAbilities().instabuild` is set, I use `copyWithCount(1)` instead, so the held stack stays whole and blank and a recorded copy is handed over. This only applies to stacks of more than one. For a lone creative sample I keep today's behaviour and record onto it directly, because a creative player who holds a single blank sample and gets a recorded one back in the same slot sees nothing odd.

The return value still reads `player.getItemInHand(hand)` after the work is done. After a split, that is the reduced blank stack, which is exactly what should stay in the hand. Nothing about the client side changes: the client still returns a sided success without touching components, and the new inventory contents reach it through normal syncing. The action-bar message `torlaria.ice_core.recorded` is still sent once per recording. The chat reading through `describe` is untouched, and so is the tooltip.

Some comments become false and need mending. The file header says the first use "of a stack without an ICE_CORE component" stores the values. The inline comment says that once the component is set, "the next use falls into the else branch". With a stack of blanks, the next use of the held stack records again. I rewrite both, and the class Javadoc, to say that one blank sample is recorded per use and that leftover blanks stay blank.

As an example, take a held stack of 16 blank samples at block x 120, z -40. Under the present lines, one right-click leaves 16 samples in the hand, each reading x 120, z -40, and a second right-click prints that reading to chat. Under the new lines, the hand holds 15 blank samples. One recorded sample with x 120, z -40 sits in the inventory, or on the ground if the inventory is full. A second right-click elsewhere records a fresh core at the new position. With a single blank sample, both versions record onto the held stack and the next use prints the reading.

A test should pin down several things. Using a stack of count 3 leaves a held stack of count 2 with no `ICE_CORE` component, plus exactly one recorded sample in the inventory whose x and z match the player's block position. Using a count of 1 records in place with no extra item. A full inventory produces a dropped item entity carrying the record. In creative, a stack of 3 keeps count 3 and blank, and one recorded copy is handed over. Using an already recorded sample still only sends the chat reading and changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Records a one-time climate snapshot on the stack and reads it back. On the server, the first use
- * of a stack without an ICE_CORE component stores the player's block X and Z, the cell's base
- * temperature and humidity, and its current temperature. Every later use prints the stored values
- * to chat through describe. The tooltip uses describe too, so chat and hover show the same text.
- * Nothing here refreshes or clears a stored record.
+ * Records a one-time climate snapshot on a sample and reads it back. On the server, using a blank
+ * sample (no ICE_CORE component) stores the player's block X and Z, the cell's base temperature and
+ * humidity, and its current temperature. When blank samples are stacked, a use records only one of
+ * them: that one is split off and handed to the player (or dropped if the inventory is full), and
+ * the rest of the held stack stays blank. Every later use of a recorded sample prints the stored
+ * values to chat through describe. The tooltip uses describe too, so chat and hover show the same
+ * text. Nothing here refreshes or clears a stored record.
  */
 package com.torlaria.item;
 
@@ -28,8 +30,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A climate core sample. The first right-click records an {@link FrontDataComponents.IceCore} at
- * the player's position; later right-clicks and the tooltip read that record back.
+ * A climate core sample. Right-clicking a blank sample records an {@link FrontDataComponents.IceCore}
+ * at the player's position on exactly one sample, even when blank samples are stacked; right-clicks
+ * on a recorded sample and the tooltip read that record back.
  */
 public class IceCoreSampleItem extends Item {
     public IceCoreSampleItem(Properties properties) {
@@ -51,9 +54,21 @@
                 // Baseline values are stored alongside the current temperature.
                 core = new IceCore(serverPlayer.getBlockX(), serverPlayer.getBlockZ(),
                     cell.baseTemperature, cell.baseHumidity, cell.temperature);
-                // Once the component is set, the sample counts as taken, so the next use falls
-                // into the else branch and only reads.
-                stack.set(FrontDataComponents.ICE_CORE.get(), core);
+                // A stack of blank samples is several separate samples, and a single use takes only
+                // one of them. Recording straight onto the held stack would stamp every sample in it
+                // with this one position, so one is split off first and the rest stay blank. In
+                // creative the held stack is left whole and a copy is recorded instead.
+                ItemStack sample = stack;
+                if (stack.getCount() > 1) {
+                    sample = serverPlayer.getAbilities().instabuild ? stack.copyWithCount(1) : stack.split(1);
+                }
+                // Once the component is set, that sample counts as taken, so using it again falls
+                // into the else branch and only reads. Any blank samples left in the hand record
+                // afresh on their next use.
+                sample.set(FrontDataComponents.ICE_CORE.get(), core);
+                if (sample != stack) {
+                    giveRecordedSample(serverPlayer, sample);
+                }
                 // The recording notice goes to the action bar, while later readings are sent as
                 // chat messages.
                 serverPlayer.displayClientMessage(Component.translatable("torlaria.ice_core.recorded"), true);
@@ -62,6 +77,17 @@
             }
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+    }
+
+    /**
+     * Hands a freshly recorded sample that was split off a larger stack to the player. It goes into
+     * the inventory when there is room and is dropped at the player's feet otherwise, so a recorded
+     * core is never lost.
+     */
+    private static void giveRecordedSample(ServerPlayer player, ItemStack sample) {
+        if (!player.getInventory().add(sample)) {
+            player.drop(sample, false);
+        }
     }
 
     /**
